The 401 handling in AuthenticationInterceptor is hard to follow. The outcome is carried through a reassigned variable and several nested branches, and the step after a successful relogin is written out twice. Because of that duplication, an IllegalStateException thrown while the original request is being resent makes the session refresh, the Braze update and the resend all run a second time. Please simplify the flow so that this step exists once and runs at most once per relogin, with such an exception reaching the caller. Responses, log messages and locking should otherwise stay as they are.

The interceptor has one job after a 401, which is to choose between logging out, logging in again and giving up. That choice is simple, but the present code hides it. In intercept, originalResponse is a var, and the 401 case lives in an else branch that contains a synchronized block, which contains an if/else, which contains another if/else. The relogin path assigns to the variable, the no-credentials path returns directly from inside the lock, and the SessionLimitExceeded path does neither and falls through to the last return.

The more important problem is in relogin. The 2xx branch has a try block that closes the 401 response and then returns onReloginSuccess(responseData, originalRequest, chain). The catch for IllegalStateException prints the stack trace and returns the same call again. The comment above it states the intention: if closing the response throws, the retry should still run. The try covers more than that, because the whole of onReloginSuccess sits inside it as well.

The consequence shows when close() succeeds and the exception comes from later. Suppose the relogin answers 200, originalResponseForReLogin.close() returns normally, and chain.proceed(originalRequest) at the end of onReloginSuccess throws an IllegalStateException. Today the catch treats this as a failed close. It calls onReloginSuccess again, so updateSessionAsync() runs twice, changeUser runs twice if there is a customer id, and the request is sent down the chain twice. If the second attempt throws too, that exception leaves the method anyway.

With the try block reduced to the close() call, the same input behaves differently. The close succeeds, the catch has nothing to do, onReloginSuccess runs once, and the IllegalStateException from chain.proceed reaches the caller on its first occurrence. This is the one difference a caller can notice, and I want it, because the duplicated call exists only to survive a failing close. The case the comment describes is kept: if close() throws IllegalStateException, the stack trace is printed and execution continues to the single onReloginSuccess call.

I considered keeping the wide try and moving the repeated call into a local function. That would remove the repeated text but keep the double execution, which is the harmful part. A flag recording whether the close had finished would also work, but it adds state to solve a problem that a smaller try block does not have. Narrowing the try removes the duplication and its effect together.

The rest of relogin becomes easier to read once failure is handled first. Today a when on reLogInResponse.code / 100 has a branch for 2 that always returns and a branch for 4 that only logs, and every other status class falls past it to the close and the return of the original 401. I replace this with a guard on isSuccessful, which OkHttp defines as a code from 200 to 299, exactly the codes whose integer division by 100 gives 2.

Two values show that the failure side is unchanged. For a relogin answer of 403, the present code computes 4, logs "Relogin Failed", closes the relogin response and returns the original 401. The new code finds isSuccessful false, sees that 403 is in 400..499, logs the same text, closes the same response and returns the same 401. For 500, neither version logs that text, and both close the relogin response and return the original 401.

The body reading can also shrink. The present code creates a Buffer, copies the whole body source into it and then calls readUtf8() on the buffer. A BufferedSource offers readUtf8() itself, and it reads to the end in the same way. A null body leaves the buffer empty today and so yields an empty string, and orEmpty() preserves that. I deliberately avoid body.string(), because it takes the charset from the response headers and a byte order mark into account, which could decode some bodies differently. The Buffer import then has no purpose.

In intercept, I want the non-401 case to return early and the 401 case to be a single expression: take the lock and return whatever a separate private function decides. That function can use early returns, one for the session limit and one for missing credentials, and end with the relogin call. No variable has to be reassigned, so originalResponse becomes a val. The decision still runs entirely inside synchronized(lock), so the logout, the credential lookup, the relogin and the resend remain serialized as they are now.

The order of log messages and side effects within that decision has to stay the same. For a 401 whose x-iw-unauthorizedreason header is SessionLimitExceeded, the present code logs the skip, runs sessionErrorCoroutine, logs that it is logged out and finally returns the original response. The new function does those things in that order. For a 401 without that header and with no stored credentials, it logs "No relogin possible. No relogin Data stored" and returns the original response, as today.

The credential lookup passes EmptyCoroutineContext to runBlocking explicitly, while the logout call just above it uses plain runBlocking. EmptyCoroutineContext is the default for that parameter, so the argument does nothing except suggest a difference between the two calls. Dropping it makes them uniform and makes its import unnecessary.

Two smaller spots have the same kind of excess branching. originalRequestSecure is computed by an if/else whose else branch is just true, which equals originalRequest.isHttps || !baseUrl.isHttps. With an HTTPS base URL and an HTTP request, both forms give false, and with an HTTP base URL both give true for either scheme. In onReloginSuccess, two nested let calls guard the Braze update. I compute the nullable customerId first and then test it once, so a missing id, or one for which CustomerId.ofInt returns null, still skips the Braze call and goes on to the resend.

The outside surface does not need to move. The constructor takes the same four arguments, which the dependency injection module relies on, and credentialsCoroutine and sessionErrorCoroutine remain extension functions on this class. The new helper is private. The shared lock object and the signatures of relogin and onReloginSuccess also stay, since nothing in this simplification needs them to change.

A test should first pin down the case that changes: a relogin answering 200 followed by a resend that throws IllegalStateException should show exactly one session refresh and one resend, with the exception reaching the caller. A companion case should make close() on the 401 response throw IllegalStateException and check that the resend still happens once. Beyond those, I would cover relogin answers of 403 and 500, the SessionLimitExceeded header, and missing credentials, each expecting the original 401 response back.

@@ -25,11 +25,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okio.Buffer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import timber.log.Timber
-import kotlin.coroutines.EmptyCoroutineContext
 import app.compose.letters.*
 
 /**
@@ -57,15 +55,11 @@
 
 		// A plain-HTTP base URL accepts any scheme. An HTTPS base URL admits only HTTPS requests,
 		// so an HTTP call to that host skips the 401 handling.
-		val originalRequestSecure = if (baseUrl.isHttps) {
-			originalRequest.isHttps
-		} else {
-			true
-		}
+		val originalRequestSecure = originalRequest.isHttps || !baseUrl.isHttps
 
 		if (originalRequest.url.host != baseUrl.host || !originalRequestSecure) return chain.proceed(originalRequest)
 
-		var originalResponse: Response = chain.proceed(originalRequest)
+		val originalResponse: Response = chain.proceed(originalRequest)
 
 		Timber.d("Intercepted originalRequest URL: ${originalRequest.url} $originalResponse")
 
@@ -73,36 +67,41 @@
 			Timber.v("Authorized request success (${originalRequest.url})")
 
 			return originalResponse
-		} else {
-			// Threads that got a 401 wait here and run their logout or relogin one after another.
-			synchronized(lock) {
-				Timber.d("Original request failed with 401 (${originalRequest.url})")
+		}
 
-				if (originalResponse.header("x-iw-unauthorizedreason") == "SessionLimitExceeded") {
-					Timber.d("Skipped re-login - SessionLimitExceeded")
-					runBlocking { sessionErrorCoroutine(originalResponse) }
-					Timber.d("Logged out returning $originalResponse")
-				} else {
+		// Threads that got a 401 wait here and run their logout or relogin one after another.
+		return synchronized(lock) {
+			handleUnauthorized(originalRequest, originalResponse, chain)
+		}
+	}
 
-					// runBlocking holds the OkHttp thread until the suspend credential lookup
-					// returns.
-					val userUserCredentials = runBlocking(EmptyCoroutineContext) {
-						credentialsCoroutine()
-					}
+	private fun handleUnauthorized(
+		originalRequest: Request,
+		originalResponse: Response,
+		chain: Interceptor.Chain,
+	): Response {
+		Timber.d("Original request failed with 401 (${originalRequest.url})")
 
-					if (userUserCredentials != null) {
-						Timber.d("Login Data present. Try relogin")
+		if (originalResponse.header("x-iw-unauthorizedreason") == "SessionLimitExceeded") {
+			Timber.d("Skipped re-login - SessionLimitExceeded")
+			runBlocking { sessionErrorCoroutine(originalResponse) }
+			Timber.d("Logged out returning $originalResponse")
 
-						originalResponse = relogin(userUserCredentials, originalRequest, originalResponse, chain)
-					} else {
-						Timber.d("No relogin possible. No relogin Data stored")
-						
-						return originalResponse
-					}
-				}
-			}
+			return originalResponse
 		}
-		return originalResponse
+
+		// runBlocking holds the OkHttp thread until the suspend credential lookup returns.
+		val userUserCredentials = runBlocking { credentialsCoroutine() }
+
+		if (userUserCredentials == null) {
+			Timber.d("No relogin possible. No relogin Data stored")
+
+			return originalResponse
+		}
+
+		Timber.d("Login Data present. Try relogin")
+
+		return relogin(userUserCredentials, originalRequest, originalResponse, chain)
 	}
 
 	private fun relogin(
@@ -133,39 +132,27 @@
 
 		Timber.d("ReLoginRespone code: ${reLogInResponse.code}")
 		
-		// Dividing by 100 yields the status class, e.g. 204 gives 2. Any class other than 2 ends
-		// with the original 401 being returned.
-		when (reLogInResponse.code / 100) {
-			2 -> { 
-				val buffer = Buffer()
-				reLogInResponse.body?.apply {
-					source().readAll(buffer)
-				}
+		// Any status outside 2xx ends with the original 401 being returned.
+		if (!reLogInResponse.isSuccessful) {
+			if (reLogInResponse.code in 400..499) Timber.d("Relogin Failed")
 
-				val responseData = JsonSerialization.decodeFromString(buffer.readUtf8(), LoginResponseDto.serializer())
+			reLogInResponse.close()
 
-				// If closing the 401 response throws IllegalStateException, the stack trace is
-				// printed and the retry still runs.
-				try {
-					
-					originalResponseForReLogin.close()
-
-					return onReloginSuccess(responseData, originalRequest, chain)
-				} catch (t: IllegalStateException) {
-					t.printStackTrace()
-
-					return onReloginSuccess(responseData, originalRequest, chain)
-				}
-			}
-			4 -> {
-				
-				Timber.d("Relogin Failed")
-			}
+			return originalResponseForReLogin
 		}
 
-		reLogInResponse.close()
+		val responseBody = reLogInResponse.body?.source()?.readUtf8().orEmpty()
+		val responseData = JsonSerialization.decodeFromString(responseBody, LoginResponseDto.serializer())
 
-		return originalResponseForReLogin
+		// If closing the 401 response throws IllegalStateException, the stack trace is printed and
+		// the retry still runs.
+		try {
+			originalResponseForReLogin.close()
+		} catch (t: IllegalStateException) {
+			t.printStackTrace()
+		}
+
+		return onReloginSuccess(responseData, originalRequest, chain)
 	}
 
 	private fun onReloginSuccess(response: LoginResponseDto?, originalRequest: Request, chain: Interceptor.Chain): Response {
@@ -173,18 +160,17 @@
 
 		sessionLazy.value.updateSessionAsync()
 
-		response
+		val customerId = response
 			?.accountData
 			?.customerId
 			?.toInt()
-			?.let { id ->
-				CustomerId.ofInt(id)?.let { customerId: CustomerId ->
-					
-					Timber.d("Set Braze customerId: $customerId")
+			?.let { id -> CustomerId.ofInt(id) }
 
-					Braze.getInstance(applicationContext).changeUser(customerId.toBrazeUserId())
-				}
-			}
+		if (customerId != null) {
+			Timber.d("Set Braze customerId: $customerId")
+
+			Braze.getInstance(applicationContext).changeUser(customerId.toBrazeUserId())
+		}
 
 		// Whatever the retry returns, another 401 included, is returned as is.
 		return chain.proceed(originalRequest)
